The hexagon button reacts to touches anywhere in its square bounds, not only on the hexagon it draws. With the default size of 200 the flat sides are only about 173 pixels apart, and the four corners next to the top and bottom points are empty. Taps there still press and click the view, although nothing is drawn there. Only touches that start on the hexagon itself should count. Taps in the empty corners should be declined so that views underneath or the parent can handle them. Taps on the shape should behave as they do now.

Today the view sets its measured size to `size` by `size`. `onDraw` fills a hexagon centred on `getWidth() / 2f`, `getHeight() / 2f` with radius `size / 2f`. The first vertex is at 30° and the others follow every 60°. With y pointing down, this gives points at the top and bottom and flat sides on the left and right. The view does not override touch handling, so `View.onTouchEvent` treats the whole rectangle as the hit area. For a 200 by 200 view that rectangle includes four roughly triangular corner regions where nothing is painted. A press there shows press state and fires the click listener, which is wrong for something called a button whose visible shape is the hexagon.

The cause is simply that the hit area and the drawn area are defined by different things: the bounds for touches, and the path geometry for drawing. The fix is to give the view its own test for whether a point lies inside the hexagon. It uses the same centre and radius as `onDraw` and declines touches that fail that test.

I test the point with arithmetic instead of building a `Path` and turning it into a `Region`. The hexagon is symmetric about both axes through the centre, so I fold the point into one quadrant with `dx = |x - cx|` and `dy = |y - cy|`. The flat sides sit at `radius * cos 30°`, which is `radius * √3 / 2` from the centre, so any `dx` beyond that is outside. Inside that band, the slanted edge runs from the bottom point (0, r) to the side vertex (r√3/2, r/2). That line is `dy = r - dx / √3`, so the point is inside when `dy <= r - dx / √3`. At the side vertex this gives r/2, which matches the vertex. The check allocates nothing, which matters because it runs on every down event. It also reads `getWidth()` and `getHeight()` just as `onDraw` does, so the two stay in step even if a parent lays the view out at a different size than it measured. I keep √3 in a private static constant so that it is not recomputed per touch.

I expose the test as a public `isInsideHexagon(float x, float y)` taking view coordinates. A caller that forwards touches, or a test, can then ask the same question the view asks itself. The class already exposes its fields publicly, so a public query fits its style.

In the touch override I act only on `ACTION_DOWN`. I use `getActionMasked()`, so a secondary pointer's down event is not mistaken for the first. If the down lands outside the hexagon, I return false. The framework then sends the rest of that gesture elsewhere, so there is no press state, no long press and no click, and the touch can reach whatever handles it next. Every other event goes to `super.onTouchEvent`. A gesture that starts on the hexagon and drifts out therefore behaves as it does now: the standard view logic decides when the finger has left the bounds. I could also reject move and up events outside the shape, but that would change the feel of existing presses. The task only asks about where a touch starts.

Edge cases: points exactly on the outline count as inside, because both comparisons allow equality. With `size` 0 the radius is 0, and only the exact centre passes. That is harmless, since the view is measured at zero size anyway. Keyboard and accessibility clicks do not go through `onTouchEvent`, so they keep working regardless of position. That is right, because they have no position.

Some examples with the default size 200 in a 200 by 200 view: centre (100, 100), radius 100, flat sides at about 86.6 from the centre. A tap at (5, 5) gives `dx` 95, which is beyond 86.6. Today it clicks the view; with the change the down is declined. A tap at (100, 10) gives `dx` 0 and `dy` 90, which is within 100, so it is inside and clicks as before. At (150, 30), `dx` is 50 and the limit for `dy` is 100 - 50/√3 ≈ 71.13. `dy` is 70, so the tap is inside. At (150, 25), `dy` is 75, which is over the limit, so the tap is in the empty corner and is declined, where today it would click.

Besides the new method and the override, the file needs an import for `MotionEvent`, the constant next to the other fields, and a sentence in the class comment saying that only the hexagon responds to touch. The drawing code, the measured size and the attribute reading stay as they are.

A test should pin the four points above for a 200 by 200 view and check the outline itself, for example the side vertex near (186.6, 150). It should also check that a down event outside the shape returns false from `onTouchEvent` and triggers no click listener, and that a down inside still leads to a click on up.

@@ -6,17 +6,22 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import format.HexagonButtonAttributes;
 
 /**
  * Draws a filled hexagon. Its size comes from the size attribute, not from the layout.
+ * Only touches that start on the hexagon itself are handled. Touches in the empty corners of
+ * the square bounds are declined, so they can reach whatever lies beneath.
  */
 public class HexagonButton extends View {
     public Paint paint;
     public int size;
     public int color;
+
+    private static final float SQRT_3 = (float) Math.sqrt(3);
 
     public HexagonButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +74,26 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Returns whether the point, in view coordinates, lies inside the hexagon drawn by onDraw.
+     * Points on the outline count as inside.
+     */
+    public boolean isInsideHexagon(float x, float y) {
+        // Same center and radius as onDraw. The shape is symmetric about both axes through the
+        // center, so one quadrant is enough.
+        float radius = size / 2f;
+        float dx = Math.abs(x - getWidth() / 2f);
+        float dy = Math.abs(y - getHeight() / 2f);
+
+        // The flat sides sit at radius * cos(30°) from the center.
+        if (dx > radius * SQRT_3 / 2f) {
+            return false;
+        }
+        // The slanted edge runs from the top or bottom point (0, r) to the side vertex
+        // (r * cos(30°), r / 2).
+        return dy <= radius - dx / SQRT_3;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super runs first, then its result is overwritten. The layout width, height and spec
@@ -78,4 +103,16 @@
         int heightSize = size;
         setMeasuredDimension(widthSize, heightSize);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A gesture that starts in a corner outside the hexagon is declined, so this view gets no
+        // further events for it and no press or click follows. Gestures that start inside are
+        // handled as before, even if they later move outside.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideHexagon(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
 }
